The only way to reshape a polygon or polyline on the display is to stretch it as a whole. Dragging one corner further out carries the others along, so a shape cannot be corrected one point at a time without retyping its coordinate lists. Let callers move a single point, chosen by its position in the lists, to a display location given in the same coordinates as the drawn polygon. The other points and the component origin stay put, and the width and height follow the new outline, so later stretching stays correct. A position with no point behind it changes nothing. Existing resizing keeps its results.

The shape keeps its display points in m_XPointsCalc and m_YPointsCalc, relative to the component origin, and m_Polygon is built from them and then translated by m_XCalc and m_YCalc. After layout, the operation here that reshapes those points is setDrawBounds, and it multiplies every x by w/m_WidthCalc and every y by h/m_HeightCalc. That is right for pulling on a bounding box, but it cannot express a change to one vertex. The need is an operation that writes one index and leaves the rest of the arrays alone.

Take the points (0,0), (10,0), (5,5) on the display with the origin at (100,50), so the drawn polygon has corners (100,50), (110,50), (105,55) and the size is 10 by 5. To bring the second corner to (120,50), the nearest thing today is setDrawBounds with width 20 and height 5. The second x becomes 20, but the third becomes 5*20/10, which is 10, so the third corner slides to (110,55). With moveDrawPoint(1, 120, 50), the second point becomes (20,0) relative to the origin, and the third stays at (5,5), drawn at (105,55).

Storing the coordinate is not enough, because m_WidthCalc and m_HeightCalc are the divisors for the next stretch. In the example the width must become 20. If it stayed at 10, a later setDrawBounds to width 40 would put the moved point at 20*40/10, which is 80, twice as far out as asked. With the width brought up to date it lands at 40, and the third point goes from 5 to 10. So the size has to be recomputed from the points after every move, and that includes moves that shrink it: dragging the second corner to (102,50) leaves 5 as the largest x, so the width becomes 5.

That computation already exists at the end of reSize: start at 2 and grow to the largest coordinate on each axis. I move it into a private calcPointExtent and call it from the same spot, so reSize gets the same values in the same order. The floor of 2 matters to the new caller too, since it keeps the divisors in setDrawBounds away from zero even when the points are pulled together. The comment there names reSize as the source of that guarantee, so it has to name the new operation as well.

The polygon construction, with its fallback to an empty Polygon when the arrays are null, stands in both reSize and setDrawBounds, and a third copy would be one too many. I put it in createPointPolygon, which returns the untranslated shape. I leave the translate with each caller, because reSize builds the polygon before super.reSize and shifts it only afterwards, and I do not want to alter that order. Patching one vertex of the existing m_Polygon is the other option, but java.awt.Polygon caches its bounds and would need invalidating, so rebuilding is simpler.

The location comes in as absolute display coordinates, the ones m_Polygon uses after its translate, and the origin is subtracted inside. A caller working from a mouse position then has no offset to handle. An index below 0 or at or above m_NumberOfPoints returns without effect. That covers a search that found no corner, and a shape with no usable points, where the count is 0 and the arrays may be null.

A point can be dragged left of or above the origin, which gives it a negative relative coordinate. I keep the origin fixed rather than shifting it and renumbering every other point, which matches the wish that only one point changes; the size calculation simply ignores negatives. applyDrawBounds probably turns the display points back into the stored lists, so a moved point should be saved that way with no further work. Whether negative values survive that conversion and the next parse still has to be checked.

CSpolygon and CSpolyline both extend this class, so they inherit the operation and nothing in them has to change. Tests should pin the example above: the moved corner, the two untouched corners, the size of 20 by 5, and the stretch to 40 afterwards. They should also cover a move that shrinks the width, a move to a negative offset that leaves the origin alone, and indexes -1 and 3 on a three-point shape leaving points, size and polygon as they were. A resize without any move should still give 10 by 5 for the plain triangle.

@@ -207,12 +207,26 @@
             // The polygon is built before super.reSize sets m_XCalc and m_YCalc. The translate at
             // the end then moves it to that origin. A shape with no valid points has no arrays and
             // gets an empty polygon.
-            m_Polygon = m_XPointsCalc == null ? new Polygon() : new Polygon(m_XPointsCalc, m_YPointsCalc, m_NumberOfPoints);
+            m_Polygon = createPointPolygon();
 
             super.reSize(size, csApplication);
 
             //Then set the m_WidthCalc and m_HeightCalc attributes from the
             //largest point coordinates.
+            calcPointExtent();
+            m_Polygon.translate(m_XCalc, m_YCalc);
+        }
+
+        // Builds the polygon from the display points, still relative to the component origin. A
+        // shape without valid points has no arrays and gives an empty polygon.
+        private Polygon createPointPolygon()
+        {
+            return m_XPointsCalc == null ? new Polygon() : new Polygon(m_XPointsCalc, m_YPointsCalc, m_NumberOfPoints);
+        }
+
+        // Sets m_WidthCalc and m_HeightCalc from the display points.
+        private void calcPointExtent()
+        {
             m_WidthCalc = 2;
             m_HeightCalc = 2;
             // Width and height start at 2 and grow to the largest converted coordinate, so
@@ -221,15 +235,14 @@
                 if (m_XPointsCalc[i]>m_WidthCalc) m_WidthCalc = m_XPointsCalc[i];
                 if (m_YPointsCalc[i]>m_HeightCalc) m_HeightCalc = m_YPointsCalc[i];
             }
-            m_Polygon.translate(m_XCalc, m_YCalc);
         }
 
         public void setDrawBounds( int x, int y, int w, int h )
         {
                 //Scale all of the points to the new width and height.
                 for(int i=0; i<m_NumberOfPoints; i++) {
-                    // Scales against the current m_WidthCalc and m_HeightCalc, which reSize leaves
-                    // at 2 or more, before super.setDrawBounds runs. The float product is
+                    // Scales against the current m_WidthCalc and m_HeightCalc, which reSize and
+                    // moveDrawPoint leave at 2 or more, before super.setDrawBounds runs. The float product is
                     // truncated, so with width 10 and w 20, x 5 becomes 10 and x 3 becomes 6.
                     m_XPointsCalc[i] = (int)((float)m_XPointsCalc[i]*w/m_WidthCalc);
                     m_YPointsCalc[i] = (int)((float)m_YPointsCalc[i]*h/m_HeightCalc);
@@ -237,7 +250,7 @@
                 super.setDrawBounds(x, y, w, h);
                 // Rebuilt from the scaled points; a shape without valid points again gets an empty
                 // Polygon.
-                m_Polygon = m_XPointsCalc == null ? new Polygon() : new Polygon(m_XPointsCalc, m_YPointsCalc, m_NumberOfPoints);
+                m_Polygon = createPointPolygon();
                 //Then move the polygon itself to the m_XCalc/m_YCalc position.
                 m_Polygon.translate(m_XCalc, m_YCalc);
         }
@@ -268,6 +281,25 @@
             super.applyDrawBounds(size, csApplication, drawingArea);
         }
 
+        /**
+         * Moves one point to the display location x, y, given in the coordinates of m_Polygon, and
+         * leaves the other points where they are. The index is the point's position in x_points
+         * and y_points; an index with no point in use is ignored. Like setDrawBounds, this only
+         * changes the display until applyDrawBounds is called.
+         */
+        public void moveDrawPoint( int index, int x, int y )
+        {
+            if (index < 0 || index >= m_NumberOfPoints) return;
+
+            // The origin stays put, so a point left of or above it becomes negative.
+            m_XPointsCalc[index] = x - m_XCalc;
+            m_YPointsCalc[index] = y - m_YCalc;
+            // The next setDrawBounds scales against this size, so it has to follow the point.
+            calcPointExtent();
+            m_Polygon = createPointPolygon();
+            m_Polygon.translate(m_XCalc, m_YCalc);
+        }
+
     //Indirect methods
 
         public void paintShape(Graphics g, Color fillColor, Color edgeColor) {}
